When saving, marking or deleting a message-center entry goes wrong, nothing tells us. The push save and the simulated save both ignore the result of the database write, so a failed insert still sends the refresh broadcast and leaves no trace. Marking a message read or deleting it never reports how many rows matched. None of this is logged, so a message that never shows up, or one that stays unread, cannot be followed in logcat. Failed writes and unexpected row counts should be logged, and what callers see must not change.

Today every write path in this helper ignores what the database returns. `save(HashMap)` calls `database.replace` and then goes straight on to `BroadcastUtil.sendBroadcast("freshMsgCenter")`. `replace` reports failure by returning -1 instead of throwing, so a failed insert of a push message is dropped without any sign. The result is an activity that reloads and finds nothing new. The simulated `save(systype, content, bleName)` has the same gap on both of its `replace` calls. Its low-battery branch also hides which way it went. Whether the update overwrote an existing row for that device, or fell through to an insert because `update < 1`, cannot be known afterwards.

`markMsgReaded` and `delete` have the same blind spot. Both match on uid and msgId and drop the affected-row count. The comments already say that simulated messages take the current second as their msgId. Two notices saved in the same second therefore share it and are marked or deleted together. A zero count is also worth seeing, because it means the msgId on the Msg no longer matches any row of the current uid. That can happen after the uid changes, or after the row was already removed.

I want the diagnostics to stay close to each database call, using `android.util.Log` with a fixed tag. That is the platform's normal channel, and it needs only one new import. It is better than adding more `printStackTrace` calls, which only help where an exception exists, and there is none here. It is also better than changing return types or throwing. Callers such as the push helper and the activity call these methods as plain void calls and rely on the broadcast being sent either way, so return values and control flow stay exactly as they are. Every new line either stores a result that was thrown away before, or logs.

In the push save, I keep the row id from `replace`. When it is -1, I log a warning with the uid, the push "id" and the systype. Otherwise I log a debug line with the new row id. The broadcast still follows in both cases. In the simulated save, the low-battery branch logs how many rows the update matched, together with the bleName. If it falls through to `replace` and that returns -1, it logs a warning. The else branch logs a warning on -1 with systype and bleName. The existing comment about overwriting one row per device and inserting only when `update < 1` stays accurate, because the condition is untouched.

In `markMsgReaded` and `delete`, I keep the count from `update` and `delete`. A count below 1 logs a warning naming the msgId. Any other count goes to a debug line that includes the count, so shared msgIds show up as a count greater than 1. The missing null guard in `delete` is documented in its own comment. I leave it alone, because adding one would change behaviour that is not part of this task.

Two examples. First, a low-battery notice arrives for a device whose row already exists for this uid. The update matches 1 row and no insert happens. Today that leaves nothing in the log. With the change it leaves a debug line saying the update matched 1 row for that bleName. If the same notice arrives for a new device, the line says 0 rows, and any insert failure appears as a warning. Second, two simulated messages are saved in the same second and share a msgId such as 1700000000. Marking one of them read today silently updates both. With the change the debug line reports 2 rows for that msgId, which explains why the second message flips to read as well.

Edge cases. `update` and `delete` on `SQLiteDatabase` can still throw, for example if the table was dropped through `deletAllTables` and not yet recreated. They propagate exactly as before, since no try/catch is added. `msg.get("id")` may be null for a malformed push. String concatenation prints "null", which is useful in itself. `PrefUtil.getUid()` is called one more time for the warning text only, and that does not affect what is stored.

For tests, I would pin down that the broadcast is still sent after a failed `replace`, and that the stored rows are unchanged. I would also check that `markMsgReaded` on a msgId that matches nothing leaves the table alone and does not throw. Those are the behaviours callers depend on. The log text itself is diagnostic and should not be asserted strictly.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.smart.db.ISqliteDataBase;
 import com.smart.util.BroadcastUtil;
@@ -21,6 +22,7 @@
 public class MsgDbHelper {
 
 	private final static String DBNAME = "msginfo";
+	private final static String TAG = "MsgDbHelper";
 
 	public static void save(HashMap<String, String> msg) {
 		ContentValues values = new ContentValues();
@@ -42,7 +44,12 @@
 		// The title comes from systype, not from the push payload.
 		values.put("title", MsgDbHelper.getTitle(systype));
 		SQLiteDatabase database = ISqliteDataBase.getSqLiteDatabase();
-		database.replace(DBNAME, null, values);
+		long rowId = database.replace(DBNAME, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "save push msg failed, uid=" + PrefUtil.getUid() + ", msgId=" + msg.get("id") + ", systype=" + systype);
+		} else {
+			Log.d(TAG, "saved push msg, rowId=" + rowId + ", msgId=" + msg.get("id") + ", systype=" + systype);
+		}
 		BroadcastUtil.sendBroadcast("freshMsgCenter");
 	}
 	
@@ -71,11 +78,18 @@
 		// update matched no row (update < 1).
 		if ("bleBatteryLow".equals(systype)) {
 			int update = database.update(DBNAME, values, "uid = ? and " + "bleName = ? ", new String[] { PrefUtil.getUid(), bleName });
+			Log.d(TAG, "bleBatteryLow update matched " + update + " row(s), bleName=" + bleName);
 			if (update < 1) {
-				database.replace(DBNAME, null, values);
+				long rowId = database.replace(DBNAME, null, values);
+				if (rowId == -1) {
+					Log.w(TAG, "insert bleBatteryLow msg failed, uid=" + PrefUtil.getUid() + ", bleName=" + bleName);
+				}
 			}
 		} else {
-			database.replace(DBNAME, null, values);
+			long rowId = database.replace(DBNAME, null, values);
+			if (rowId == -1) {
+				Log.w(TAG, "save local msg failed, uid=" + PrefUtil.getUid() + ", systype=" + systype + ", bleName=" + bleName);
+			}
 		}
 
 		BroadcastUtil.sendBroadcast("freshMsgCenter");
@@ -146,14 +160,24 @@
 			ContentValues values = new ContentValues();
 			values.put("status", 1);
 			// Matches on msgId, so every row of this user with that id is marked read.
-			database.update(DBNAME, values, "uid = ? and msgId = ? ", new String[] { PrefUtil.getUid(), msg.getMsgId() });
+			int rows = database.update(DBNAME, values, "uid = ? and msgId = ? ", new String[] { PrefUtil.getUid(), msg.getMsgId() });
+			if (rows < 1) {
+				Log.w(TAG, "markMsgReaded matched no row, msgId=" + msg.getMsgId());
+			} else {
+				Log.d(TAG, "markMsgReaded msgId=" + msg.getMsgId() + ", rows=" + rows);
+			}
 		}
 	}
 
 	public static void delete(Msg msg) {
 		SQLiteDatabase database = ISqliteDataBase.getSqLiteDatabase();
 		// msg must be non-null; unlike markMsgReaded, this method has no guard.
-		database.delete(DBNAME, "uid = ? and msgId = ? ", new String[] { PrefUtil.getUid(), msg.getMsgId() });
+		int rows = database.delete(DBNAME, "uid = ? and msgId = ? ", new String[] { PrefUtil.getUid(), msg.getMsgId() });
+		if (rows < 1) {
+			Log.w(TAG, "delete matched no row, msgId=" + msg.getMsgId());
+		} else {
+			Log.d(TAG, "deleted msgId=" + msg.getMsgId() + ", rows=" + rows);
+		}
 	}
 	public static void deleteAll(){
 		 // Has no uid filter, so it clears the messages of every user.
